Polygon.isAbove can report that two polygons are each above the other. This happens when both are flat at the same height, or when either one has no vertices. The entity ordering compares base polygons in both directions with this test. When both answers are true, the ordering contradicts itself. Draw order then depends on argument order, and a strict sort may reject the comparator. The test should stay as it is for ordinary shapes, touching included. It must never hold in both directions, and an empty polygon should never count as above or below anything.

Today isAbove runs a nested loop over the other polygon's vertices and this polygon's vertices. It returns false as soon as any vertex of this polygon lies lower than any vertex of the other. Otherwise it returns true. That amounts to "this polygon's lowest y is greater than or equal to the other's highest y", and the doc comment says exactly that, including that touching counts and that an empty polygon on either side gives true.

The trouble is what happens when the test is asked in both directions. The entity location comparator calls firstBasePolygon.isAbove(secondBasePolygon) and then secondBasePolygon.isAbove(firstBasePolygon). It probably returns opposite signs for the two cases and falls back to another criterion when neither holds. For that to be a valid ordering, isAbove must be antisymmetric: a.isAbove(b) and b.isAbove(a) must never both be true. The current rule breaks this in two situations. If either polygon has no vertices, one of the loops never runs and both calls return true. If both polygons are flat at the same height, every vertex has the same y, no comparison fails, and both calls return true again.

Take two flat polygons, a with vertices (0,3) and (4,3), and b with vertices (1,3) and (6,3). Today a.isAbove(b) is true and b.isAbove(a) is true. The comparator then answers "a comes first" for (a, b) and also "b comes first" for (b, a), so the draw order of the two entities depends on which one the sort happens to pass first. Java's list sort can also detect such inconsistencies and throw because the comparison contract is violated. With an empty base polygon the same thing happens against every other entity, which is worse.

The fix belongs in the test itself, not in the comparator. isAbove is this file's vertical ordering test, and its contract should guarantee that it never holds both ways. Patching the caller would leave the flawed rule in place for anyone else who relies on it.

For the new rule, I keep "this lowest y ≥ other highest y", so touching still counts. I add "this highest y > other lowest y". If a.isAbove(b) and b.isAbove(a) both held, the first halves would give min(a) ≥ max(b) and min(b) ≥ max(a). Every vertex of both polygons would then share a single y. The second half, max(a) > min(b), rules that out, so the test is antisymmetric. For any polygon with real vertical extent the second half follows from the first: if min(a) ≥ max(b) and a is not flat, then max(a) > min(a) ≥ max(b) ≥ min(b). So ordinary shapes get the same answer as before. For empty polygons there is no height to compare, so I return false explicitly before computing anything. Such a polygon is neither above nor below anything, and the comparator falls through to whatever it does when neither call holds.

I considered switching to a strict comparison, "this lowest y > other highest y". That is also antisymmetric, but it changes the answer for the common case of two boxes that share an edge. Today such boxes are ordered, and the doc comment promises that touching counts. The extra condition fixes only the degenerate cases and leaves the promise intact.

To compute the extremes I add two small private static helpers that scan an Array of vertices by index and return the lowest and highest y. I place them before contains. Computing the extremes once makes the intent readable, and the comparison drops from one check per pair of vertices to at most two passes per polygon. The index loops also avoid libGDX's reusable Array iterators. Under the default settings, the present nested for-each can fail when a polygon is compared with itself, which a sort could plausibly do. The helpers assume a non-empty array, and isAbove checks for emptiness before calling them. Because they are private, a subclass such as Cell cannot clash with them, and nothing outside the class learns new names.

Worked examples. Take a square a from y 5 to 10 and a square b from y 0 to 5. Today a.isAbove(b) is true and b.isAbove(a) is false, because b's vertex at 0 is below a's vertex at 5. With the new lines, a gives 5 ≥ 5 and 10 > 0, so true. For b.isAbove(a), the first half is 0 ≥ 10, which fails, so false. Nothing changes there. For the two flat polygons at y 3, the new lines give 3 ≥ 3 but 3 > 3 fails, so both directions are false. Against an empty polygon, the answer goes from true to false in both directions.

Other changes follow from this. The doc comment on isAbove now describes the touching rule, the flat case and the empty case, and the file's header comment says the vertical test is antisymmetric. A null vertex array fails with an exception. Serialization, contains and getFromBaseLocation are untouched.

A test should pin down several cases: two stacked squares sharing an edge are ordered in exactly one direction; overlapping squares are ordered in neither; two flat polygons at the same height are ordered in neither; an empty polygon gives false in both directions; and p.isAbove(p) is false for any non-flat p.

@@ -1,6 +1,6 @@
 /*
- * Polygon shape stored as a vertex list, with a point-in-polygon test, a vertical ordering test
- * and JSON round-tripping of its vertices.
+ * Polygon shape stored as a vertex list, with a point-in-polygon test, an antisymmetric vertical
+ * ordering test and JSON round-tripping of its vertices.
  */
 package com.zenlebex.psychotic.mechanika.common;
 
@@ -37,6 +37,34 @@
         return new Polygon(new Array<Vector2>(new Vector2[] {topLeft, topRight, bottomRight, bottomLeft}));
     }
 
+    /**
+     * Lowest y among the given vertices. The array must not be empty.
+     */
+    private static float getLowestY(Array<Vector2> vertexList) {
+        float lowest = vertexList.get(0).y;
+        for (int i = 1; i < vertexList.size; i++) {
+            float y = vertexList.get(i).y;
+            if (y < lowest) {
+                lowest = y;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest y among the given vertices. The array must not be empty.
+     */
+    private static float getHighestY(Array<Vector2> vertexList) {
+        float highest = vertexList.get(0).y;
+        for (int i = 1; i < vertexList.size; i++) {
+            float y = vertexList.get(i).y;
+            if (y > highest) {
+                highest = y;
+            }
+        }
+        return highest;
+    }
+
     // Even-odd ray casting point-in-polygon test
     public boolean contains(Vector2 coords) {
         boolean result = false;
@@ -64,18 +92,20 @@
     }
 
     /**
-     * True only if this polygon's lowest vertex is at or above the other's highest vertex;
-     * touching counts, and an empty polygon on either side gives true.
+     * True only if this polygon's lowest vertex is at or above the other's highest vertex and its
+     * highest vertex is strictly above the other's lowest vertex. Touching still counts, but two
+     * polygons can never both be above each other: two flat polygons at the same height, or an
+     * empty polygon on either side, give false.
      */
     public boolean isAbove(Polygon polygon) {
-        for (Vector2 v1 : polygon.getVertices()) {
-            for (Vector2 v2 : this.vertices) {
-                if (v2.y < v1.y) {
-                    return false;
-                }
-            }
+        Array<Vector2> otherVertices = polygon.getVertices();
+        if (this.vertices.size == 0 || otherVertices.size == 0) {
+            return false;
         }
-        return true;
+        // The second condition only matters when every vertex of both polygons shares one y;
+        // for any polygon with vertical extent it follows from the first.
+        return getLowestY(this.vertices) >= getHighestY(otherVertices)
+                && getHighestY(this.vertices) > getLowestY(otherVertices);
     }
 
     // ++++++++++++++++++++ LibGDX Serializable Interface Methods ++++++++++++++++++++
